In edit mode the goods list shows a checkbox on each row, but tapping that checkbox only flips the widget. The GoodsBean is never told, so the ticks on screen can disagree with what getCheckedGoodsIds returns, and a batch action could run on different goods than the user picked. Switching edit mode by setting the flag also leaves visible rows unchanged until they happen to rebind.

What is wanted:
- Checkbox taps reach the screen that owns the data, and the tick always matches the bean.
- Turning edit mode on or off updates every row at once.
- Callers can get the checked goods themselves and how many there are, not only a joined id string.

The adapter binds each row from the GoodsBean at its position. In bindData the checkbox's visibility follows the public isEdit flag, and its tick follows mData.get(position).isCheck(). getCheckedGoodsIds walks mData and joins the ids of the beans whose isCheck() is true. So the bean is the only source of truth for selection, and the CheckBox is only a picture of it.

Nothing connects the picture back to the source. mImgCh is a real CheckBox, and bindData sets no listener on it. Unless the layout makes it non-clickable, a tap toggles the widget directly and the bean stays as it was. Take items 3 and 7 checked on their beans. The user then taps the checkbox on item 5. Today item 5 shows a tick, its bean still says false, and getCheckedGoodsIds returns "3,7". The screen shows three ticked rows, the ids cover two, and whatever the activity does with that string acts on a set the user did not see.

There is also a softer problem with isEdit itself. The field's own comment admits it: rows already on screen keep their checkbox visibility until they are bound again. The activity assigns mGoodsAdapter.isEdit = true or false directly. Whether it follows that with a refresh every time is something I would still have to check. Each caller has to remember to do it, and forgetting leaves a half-switched list.

For the selection I do not want the adapter to start writing into GoodsBean itself. The adapter only reads check state today. Whoever fills the list, probably the activity, is the natural place to change the model, and it probably already toggles check state on row taps. So the adapter hands the tap to a listener the owner registers. The listener gets the adapter position, the bean and the state the widget now shows. It is expected to store that state on the bean before it returns. Right after the call, the adapter sets the tick back from clicked.isCheck(). The row therefore always ends up showing what the bean holds. If the listener accepts the tap, the tick stays. If it refuses, or nobody is registered, the tick snaps back. Either way getCheckedGoodsIds and the screen agree.

I hook the tap with an OnClickListener and not an OnCheckedChangeListener. bindData calls setChecked on recycled holders every time it binds. A checked-change listener would fire during binding and report changes the user never made, for whatever item the holder showed before. A click listener only fires on a real tap. setChecked inside bindData, and inside the click handler itself, stays silent.

The position comes from holder.getAdapterPosition() inside the click handler, not from the position argument captured at bind time. After an insert or removal without a full rebind, the captured number points at the wrong bean. getAdapterPosition may return RecyclerView.NO_POSITION while a row is being removed, and then I ignore the tap. I also guard pos >= mData.size() so a tap racing a shrinking list cannot index past the end. For that, holder has to be final so the anonymous listener can use it. The cast line keeps its comment, which is still true.

The handler also checks isEdit before calling the listener. The checkbox is GONE outside edit mode, so a tap there should not happen. If one slips through while the flag is being switched, the tick is simply reset from the bean and no change is reported.

For edit mode I add setEdit(boolean). It assigns isEdit and calls notifyDataSetChanged(), which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter since it already supplies onCreateViewHolder. When the mode is already the requested one it returns early, so a repeated call does not rebind the whole list for nothing. I keep isEdit public and untouched in meaning. The activity's existing reads and assignments, such as if (mGoodsAdapter.isEdit) and mGoodsAdapter.isEdit=false, compile and behave exactly as now. I only rewrite the field's comment so it points to setEdit as the way to switch and rebind at once. Leaving edit mode does not clear any bean's check state, because the adapter does not write to beans. If the screen wants a fresh selection next time, the owner does that.

Callers also only have the comma-joined string today. A screen that wants to show "3 selected", or disable a batch button at zero, would have to parse it back. So I add getCheckedGoods, which returns the checked beans in list order as a new list, and getCheckedCount on top of it. getCheckedGoodsIds then loops over getCheckedGoods instead of repeating the isCheck() test, so there is one definition of "checked". Its output does not change. With 3 and 7 checked, data is still ",3,7" and "3,7" comes back. With none checked it is still "". I use java.util.ArrayList and List for the new list, which needs two imports.

I put the listener interface at the end of the class, next to the methods that read the selection. Its comment says plainly that the implementation must update the bean, because the adapter reads isCheck() right after the call. The class header comment gains the same facts: taps go to the listener, the tick is reset from the bean, and setEdit rebinds.

Back to the example: items 3 and 7 checked, the user taps item 5 in edit mode. With a listener that stores the new state on item 5's bean, the tick stays, getCheckedCount gives 3 and getCheckedGoodsIds gives "3,5,7". With no listener registered, the tick goes back to empty at once, the count stays 2 and the ids stay "3,7". In both cases what is on screen matches the string the activity will send. Under the present code the first case could not even reach the bean.

A test should pin down several things. Tapping a checkbox with a listener that sets the bean leaves the box ticked and adds the id. Tapping with no listener, or with a listener that ignores the call, leaves the box unticked and the ids unchanged. Binding a recycled holder never calls the listener. setEdit(true) twice notifies only once. getCheckedGoodsIds keeps its exact format for zero, one and several checked items. getCheckedGoods returns a list the caller can change without affecting mData.

@@ -3,7 +3,9 @@
  * a row, and bindData fills that row from the GoodsBean at the same position in the inherited
  * mData. The public isEdit flag decides whether each row's checkbox is shown. The checked state is
  * read from each GoodsBean, and getCheckedGoodsIds collects the ids of the checked beans into one
- * comma-joined string.
+ * comma-joined string. A tap on a checkbox is handed to the registered OnGoodsCheckListener, which
+ * stores it on the bean; the tick is then reset from the bean, so screen and ids never disagree.
+ * setEdit switches edit mode and rebinds every row at once.
  */
 package com.dravinia.shangjiemerchant.goods;
 
@@ -24,18 +26,43 @@
 import com.dravinia.shangjiemerchant.goods.model.GoodsBean;
 import com.dravinia.shangjiemerchant.util.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品列表的recycler适配器
  */
 public class SellerGoodsAdapter extends BaseRecyclerAdapter<GoodsBean> {
     /**
-     * Read in bindData each time a row is bound, so rows already on screen keep their checkbox
-     * visibility until they are bound again.
+     * Read in bindData each time a row is bound. Assigning it directly leaves rows already on
+     * screen with their old checkbox visibility until they are bound again; setEdit changes the
+     * flag and rebinds every row at once.
      */
     public boolean isEdit = false;
+
+    /**
+     * Told when the user taps a row's checkbox in edit mode. Null means taps are not recorded.
+     */
+    private OnGoodsCheckListener mOnGoodsCheckListener;
 
     public SellerGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches edit mode and rebinds all rows so the checkboxes appear or disappear together.
+     * Does nothing when the mode is already the requested one.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGoodsCheckListener(OnGoodsCheckListener listener) {
+        mOnGoodsCheckListener = listener;
     }
 
     /**
@@ -78,7 +105,7 @@
     @Override
     public void bindData(RecyclerView.ViewHolder holder1, int position) {
         // This cast holds only because onCreateViewHolder always returns this ViewHolder type.
-        ViewHolder holder = (ViewHolder) holder1;
+        final ViewHolder holder = (ViewHolder) holder1;
 
         GoodsBean goods = mData.get(position);
         holder.mTvGoodsName.setText(goods.getGoods_name());
@@ -119,6 +146,24 @@
         } else {
             holder.mImgCh.setChecked(false);
         }
+        // A tap flips the CheckBox on its own, but the bean is what getCheckedGoodsIds reads. The
+        // tap is handed to the listener, which records it on the bean, and the tick is then set
+        // back from the bean so the row never shows a state the bean does not hold. A click
+        // listener is used because setChecked above must not report changes while binding.
+        holder.mImgCh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return;
+                }
+                GoodsBean clicked = mData.get(pos);
+                if (isEdit && mOnGoodsCheckListener != null) {
+                    mOnGoodsCheckListener.onGoodsCheckChanged(pos, clicked, holder.mImgCh.isChecked());
+                }
+                holder.mImgCh.setChecked(clicked.isCheck());
+            }
+        });
         // The group flag shows only when group_buy equals "1"; every other value hides it.
         if (mData.get(position).getGroup_buy().equals("1")) {
             holder.mImgGroupFlag.setVisibility(View.VISIBLE);
@@ -135,10 +180,36 @@
      */
     public String getCheckedGoodsIds() {
         String data = "";
+        for (GoodsBean goods : getCheckedGoods()) {
+            data += "," + goods.getId();
+        }
+        return data.isEmpty() ? data : data.substring(1);
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list the caller may keep or change.
+     */
+    public List<GoodsBean> getCheckedGoods() {
+        List<GoodsBean> checked = new ArrayList<GoodsBean>();
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isCheck())
-                data += "," + mData.get(i).getId();
-        }
-        return data.isEmpty() ? data : data.substring(1);
+                checked.add(mData.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked beans, for example to show a count or to disable a batch action at 0.
+     */
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
+    }
+
+    /**
+     * Receives checkbox taps made in edit mode. The implementation should store the new state
+     * on the bean, because the adapter reads isCheck() right after the call to set the tick.
+     */
+    public interface OnGoodsCheckListener {
+        void onGoodsCheckChanged(int position, GoodsBean goods, boolean checked);
     }
 }
